The payment result page can come up with nothing on it. If the server answers but the payment state in the answer cannot be read, the page shows neither a result nor the failure panel, so the customer learns nothing about the order and gets no offer to check again. The same empty page appears when a direct-purchase order is paid by bank transfer.

An unreadable answer should lead to the same tappable failure panel as a failed request, and a bank transfer should show the transfer result for every order type. Pages for readable states should not change.

Besides the order type, the page decides what to show from two fields. `mGetStateSucced` says whether a state was obtained, and `mState` says which one. `loadView` uses the first to choose between a result layout and the failure panel, and the second to choose among the layouts. An empty page is possible whenever the first field says yes and the second holds a value that no layout is registered for, because then `view` stays null and the failure block is skipped as well.

The first way into that gap is in `onSuccess`. It sets `mGetStateSucced=true` before it has even parsed the reply, and the comment there admits that this holds for a reply `parsePaidState` cannot read, in which case `mState` becomes -1. Take such a reply under the present lines: the flag is true, the state is -1, and the rescheduling condition is false because -1 is not `PAY_DEALWITHING`. When `loadView` runs, no state comparison matches -1, and `if(!mGetStateSucced)` is false too. Neither panel is put on screen.

The second way in needs no bad data at all. `TRANSFER_BANK` is 111 and is assigned when the `isbank` extra is true, but the only tests for it sit in the branches guarded by `payType!=DIRECT_ORDER_TYPE`. With an `order_type` of 1 and `isbank` true, the flag is true and the state is 111, yet the direct branch offers no transfer layout, as the comment on the constant says. The customer who has just chosen a bank transfer gets an empty page where the transfer text belongs.

For the unreadable reply I want the flag to tell the truth, so I parse first and then set `mGetStateSucced` from a small check, `isServerState`, that accepts exactly processing, succeeded and exception. With the same -1 reply the flag becomes false, the round ends without rescheduling, and `loadView` enters the failure block, which makes `mFailedLayout` visible and, as its comment says, lets the customer tap to poll again. That is the right offer here, since a garbled answer says nothing about whether the payment went through.

An alternative is to leave `onSuccess` alone and have `loadView` show the failure panel whenever `view` is null. It is shorter, but it leaves a flag named for success set to true after a reply that yielded nothing, and it would turn the bank transfer case into a failure panel that invites polling for a state the server is never asked for. That would swap an empty page for a misleading one. The two cases have different right answers, so I treat them separately.

I also consider retrying an unreadable reply automatically, the way a processing state is retried. I decide against it. The retry exists because processing is a real state expected to move on, while nothing suggests that an unreadable reply will improve by itself in a few seconds. Ending the round and leaving the next attempt to the customer keeps the limits on automatic requests as they are. The cost is that one bad reply in the middle of a processing round ends that round, but today it ends there too, only without a usable page.

For the bank transfer the order type simply does not matter, so I test for it ahead of the order type in both places in `loadView`: once where the layout is inflated and once where the call link and title are set. Copying the transfer case into the direct branches would also work, but it leaves two copies that can drift apart. Once the transfer case comes first, the one inside the non-direct branch can never be reached, so it goes. Non-direct transfers still get `layout_pay_result_transfer`, the `pay_transfer_content` call link and the `pay_transfer_result` title.

The inflating test keeps `mGetStateSucced` in its condition. If a reply ever parsed to 111, `isServerState` would reject it and the page would show the failure panel instead of claiming a transfer nobody chose. The comment on the constant says this value is not requested from the server, so that is probably only theoretical. A state of 0 still passes the check and still satisfies the first half of the rescheduling condition, so polling goes on as it does now.

On the caller side, `BankofTransferActivity` and `PaymentSelectMainActivity` both refer to this page by class, and the extras they send need no change. Which `order_type` the bank transfer screen really passes still has to be checked, but the page should cope with either value. The comments on `TRANSFER_BANK`, on the reply handling and on the failure panel have to follow the new behaviour.

A test should pin down the pairs that matter. An unreadable reply must leave the failure panel visible for a direct and for a non-direct order, and a tap must start another request. A bank transfer must show the transfer text with a working call link and the transfer title for `order_type` 0 and 1 alike. States 0, 1 and 2 should each be checked against their existing layouts for both kinds of order, because the order of the tests in `loadView` changes.

@@ -48,7 +48,7 @@
 	public final static int PAY_EXCEPTION=2;//支付异常
 	/**
 	 * This value is not requested from the server: init assigns it when the isbank extra is true,
-	 * and only the non-direct branch of loadView has a layout for it.
+	 * and loadView then shows the transfer layout whatever the order type is.
 	 */
 	public final static int TRANSFER_BANK=111;//银行转账
 	/**
@@ -143,10 +143,11 @@
 		PaidResultBusiness.getPaidState(this, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Any reply counts as obtained, even one that parsePaidState cannot read, in which
-				// case mState becomes -1.
-				mGetStateSucced=true;
+				// A reply counts as obtained only when it carries a state the page can show. One
+				// that parsePaidState cannot read gives -1 and ends the round like a failed
+				// request, so the user gets the failure panel and can try again.
 				mState=PaidResultBusiness.parsePaidState(response.toString());//获得支付状态
+				mGetStateSucced=isServerState(mState);
 				long endTime=System.currentTimeMillis();
 				//处理中时每3秒重新请求，最多3次且总时长不超过9秒
 				if(mGetStateSucced&&mState==PAY_DEALWITHING&&
@@ -186,6 +187,15 @@
 		}, params);
 	}
 	/**
+	 * 功能：判断服务器返回的状态是否有效
+	 * TRANSFER_BANK is left out on purpose, because only init may assign it.
+	 * @param state parsePaidState返回的状态
+	 * @return 处理中、成功、异常时返回true
+	 */
+	private boolean isServerState(int state){
+		return state==PAY_DEALWITHING||state==PAY_SUCCED||state==PAY_EXCEPTION;
+	}
+	/**
 	 * 功能：加载关于支付结果页面
 	 */
 	private void loadView(){
@@ -193,15 +203,17 @@
 		View view=null;
 		// Picks the layout from the order type and the state; when no state was obtained, view
 		// stays null and only the failure panel below is shown.
-		if(payType!=DIRECT_ORDER_TYPE&&mGetStateSucced){
+		if(mGetStateSucced&&mState==TRANSFER_BANK){//银行转账
+			// A bank transfer has the same result page for every order type, so it is tested
+			// before the order type.
+			view=inflater.inflate(R.layout.layout_pay_result_transfer, null);
+		}else if(payType!=DIRECT_ORDER_TYPE&&mGetStateSucced){
 			// Non-direct orders use one layout for both processing and success, and its sub-panels
 			// are toggled further down.
 			if(mState==PAY_DEALWITHING||mState==PAY_SUCCED){
 				view=inflater.inflate(R.layout.layout_pay_result_succed, null);
 			}else if(mState==PAY_EXCEPTION){
 				view=inflater.inflate(R.layout.layout_pay_result_exception, null);
-			}else if(mState==TRANSFER_BANK){//银行转账
-				view=inflater.inflate(R.layout.layout_pay_result_transfer, null);
 			}
 		}else if(payType==DIRECT_ORDER_TYPE&&mGetStateSucced){
 			if(mState==PAY_DEALWITHING){
@@ -213,7 +225,8 @@
 			}
 		}
 		// The failure panel hides the result frame and the finish button, shows the back button,
-		// and makes the panel itself tappable to poll again.
+		// and makes the panel itself tappable to poll again. An unreadable reply ends here too, so
+		// the page is not left empty.
 		if(!mGetStateSucced){
 			mFailedLayout.setVisibility(View.VISIBLE);
 			mTitleOpt_btn.setVisibility(View.INVISIBLE);
@@ -233,7 +246,13 @@
 			mBack_btn.setVisibility(View.INVISIBLE);
 			mTitleView.setVisibility(View.VISIBLE);
 			TextView callView;
-			if(payType != DIRECT_ORDER_TYPE){
+			if(mState==TRANSFER_BANK){
+				// In the transfer layout the content text serves as the call link, and the title
+				// changes to the transfer result, for direct and non-direct orders alike.
+				callView=(TextView)view.findViewById(R.id.pay_transfer_content);
+				mTitleView.setText(R.string.pay_transfer_result);
+				clicCall(callView);
+			}else if(payType != DIRECT_ORDER_TYPE){
 				callView=(TextView)view.findViewById(R.id.pay_undirect_call);
 				LinearLayout paySuccedLayout=(LinearLayout)view.findViewById(R.id.pay_succed_layout);
 				LinearLayout payDealwithLayout=(LinearLayout)view.findViewById(R.id.pay_dealwithing_layout);
@@ -259,11 +278,6 @@
 					callView=(TextView)view.findViewById(R.id.pay_exception_call);
 					LinearLayout undirectException=(LinearLayout)findViewById(R.id.layout_undirect_exception);
 					undirectException.setVisibility(View.VISIBLE);
-				}else if(mState==TRANSFER_BANK){
-					// In the transfer layout the content text serves as the call link, and the
-					// title changes to the transfer result.
-					callView=(TextView)view.findViewById(R.id.pay_transfer_content);
-					mTitleView.setText(R.string.pay_transfer_result);
 				}
 				// Wires whichever call link the branch above selected.
 				clicCall(callView);
